The height history chart only works when the server returns records oldest first. The range is taken from the first and last records as they arrive. If the newest record comes first, the day list stays empty and the screen crashes while building the chart instead of showing the history. When every record falls in the same month, that month's first day is also plotted twice.

The chart should be correct whatever order the records arrive in. Each day should appear once. The axis range, the heights shown and the error toasts should stay as they are today.

Today the worker thread fills `list` with the member's height records and posts message 0 when there is at least one. The handler then uses the update time of `list.get(0)` as the start of the range and the update time of the last element as the end. It calls `initDateList` with those two strings and turns the resulting `dateList` into `x_arr` through `getDateArr`, and into `y_arr` through `setmap`. A comment in the handler states the assumption outright: the records are taken to be in update-time order. Nothing in the class makes that true, so the whole chart depends on the server choosing one particular order.

If the order is different, `initDateList` compares `e_date` with `s_date` as text and does nothing when the end is earlier than the start. `dateList` stays empty, `x_arr` becomes a zero-length array, and `list_x.get(0)[0].getTime()` in the `getChartView` call throws an index-out-of-bounds exception on the main thread. For example, take two records, "2014-05" with height 170 followed by "2014-03" with height 165. The start is "2014-05" and the end is "2014-03", so the comparison is negative, the list stays empty, and the activity crashes.

The second flaw is in the day loop itself. It is a do-while that adds `startDate`, steps one day and continues while `endDate.after(startDate)`. After the loop it always adds `endDate` separately. When both bounds parse to the same first-of-month day, the loop adds that day once, steps past it and stops, and then the trailing add puts the same day in again. The method's own comment admits this. For two records "2014-03" (165) and "2014-03" (166), `dateList` is [Mar 1, Mar 1], `y_arr` is [166, 166] and `xMax` is Mar 2. The chart receives two points at the same instant.

The fix for ordering is to stop trusting arrival order and to sort before deriving the bounds. I want a copy of the records ordered by `getUpdatetime()` text, earliest first. I sort a copy rather than `list` itself so the field keeps exactly what the worker delivered. That field is documented as filled by the worker and read only after a handler message, and I would rather not have it silently change shape afterwards.

For the comparison I use the same string comparison that `initDateList` already uses for its guard. Its comment says that comparing the "yyyy-MM" strings as text matches date order. Using the same rule in the sort means that, after sorting, the last record's text always compares greater than or equal to the first's. The guard therefore always passes and `dateList` always has at least one day. I could parse each string with `DateUtil.parse` and compare dates instead, but then the sort and the guard could disagree on strange input. Text comparison keeps them consistent and adds nothing new.

`Collections.sort` is stable, so records with identical update-time strings keep the order the worker delivered them in. That matters for `setmap`. It keys its map on the raw update-time string, and the last record with a given key wins. With a stable sort, the same record still wins as before, so heights for a month with several identical keys are unchanged.

I also move the chart-building steps out of the handler into their own method. The handler's case 0 becomes a single call, which keeps the switch readable. It also gives one place that owns the sorted copy, rebuilds `dateList`, and passes the sorted records on. That method clears `dateList` before filling it. `dateList` is a field that `initDateList` only ever appends to, so clearing it means a repeated build cannot stack a second range onto the first. The x-axis start, `xMax`, and the fixed `yMin` and `yMax` of 50 and 250 go to `getChartView` exactly as now. The view is still added to `chat` with the same match-parent layout parameters.

`setmap` currently reads the records from `this.list`, while its parameter, also named `list`, is the day list. That shadowing was already confusing, and it would now read the unsorted records. I give `setmap` a second parameter for the sorted records and build the map from that. I keep the first parameter named `list`, so the loop over days further down the method stays as it is. Map keys, fallback to the previous day's height, zero for a first day without a record, and the single-zero result when the map is empty all stay the same.

For the duplicate day, I rewrite the loop in `initDateList` as a plain while loop. It starts at the parsed start date, adds the current day as long as it is not after `endDate`, and steps one calendar day each time. The end date becomes the last iteration of the loop instead of a separate add, so it appears once. When the loop exits, the running day is exactly one day past `endDate`, which is what `xMax` holds today, so I take `xMax` from it directly. For two consecutive months where the first has 30 days, the list still runs from the first of the start month to the first of the end month inclusive, 31 entries as before. Only the same-month case shrinks, from two entries to one. The doc comment is rewritten to say so.

Going back to the examples under the new code: records "2014-05" (170) then "2014-03" (165) are sorted to "2014-03", "2014-05". The range runs from Mar 1 to May 1 inclusive, which is 31 plus 30 plus 1, so 62 days. Every March day gets 165. April has no key, so each April day repeats the previous day's 165. May 1 gets 170, and `xMax` is May 2. Instead of a crash the member sees the curve. For the same-month pair, `dateList` is [Mar 1], `y_arr` is [166] and `xMax` is Mar 2.

Some edge cases I checked. A single record gives start equal to end and a one-day chart, where today it gives the same day twice. Message 0 is only sent when `list.size() > 0`, so the sorted copy always has a first element. The other messages, 1 and 2, and their toasts are untouched. Calendar stepping by `Calendar.DATE` stays on local midnight, as the existing code already relies on. Records whose update time is null would throw in the comparator. I don't think that occurs, because `setmap` already uses the raw strings as map keys and `initDateList` already calls `compareTo` on them. The code as it stands would fail on null there too, so I don't add handling for it.

The only new imports are `java.util.Collections` and `java.util.Comparator`. The anonymous comparator uses `@Override` on an interface method, just as the key listener in this class already does. Nothing public changes. The class is still referenced by other screens only as `HeightHistory.class`, and the methods I touch are private. The intent extra, the request through `Member_InfoApi.getHeightHistory`, and the way the worker signals the handler all stay as they are.

A test should pin down four things. Records delivered newest first produce the same `x_arr` and `y_arr` as the same records delivered oldest first. A same-month pair yields exactly one day. The consecutive-month case still yields 31 days with `xMax` one day past the end. Among records with identical update times, the last delivered height is the one plotted.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
   	LinearLayout chat;
   	/**
   	 * Filled by the worker thread and read on the main thread only after a handler message, so the
-  	 * records are complete before the chart is built.
+  	 * records are complete before the chart is built. The server may deliver them in any order;
+  	 * the chart is built from a copy sorted by update time, and this list is left as received.
   	 */
   	List<HeigthItem> list;
   	
@@ -86,27 +89,9 @@
 					{
 						case 0:
 						{	
-						  	// The first and last records bound the range, so the records are taken
-						  	// to be in update-time order.
-						  	String start=list.get(0).getUpdatetime();
-						  	String end=list.get(list.size()-1).getUpdatetime();
-						  	initDateList(dateList, start, end);
-						  	//x坐标数组
-						  	x_arr=getDateArr(dateList);
-						  	//y坐标数组
-						  	y_arr=setmap(dateList);
-						  	ProjectStatusChart pic = new ProjectStatusChart();
-							List<Date[]> list_x = new ArrayList<Date[]>();
-							list_x.add(x_arr);
-							List<double[]> list_y = new ArrayList<double[]>();
-							list_y.add(y_arr);
-							// The x axis starts at the first day's time in milliseconds and ends
-							// at xMax, one day past the last date. The y axis uses the fixed range
-							// of 50 to 250 set in onCreate.
-							chart = pic.getChartView(HeightHistory.this, "",new String[] { "身高变化" }, "日期(day)", "身高（cm）", list_x.get(0)[0].getTime(), xMax, yMin, yMax, list_x, list_y);
-							if(chat!=null){
-								chat.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-							}
+						  	// The records may arrive in any order; showChart sorts a copy by update
+						  	// time before the date range and the heights are derived.
+						  	showChart();
 							break;
 						}
 						case 1:
@@ -224,6 +209,50 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the line chart from the fetched records. A copy of the records is sorted by update
+	 * time, so the first and last entries bound the range whatever order they arrived in, and the
+	 * day list is rebuilt from scratch.
+	 */
+	private void showChart() {
+		List<HeigthItem> records = sortByUpdateTime(list);
+		String start=records.get(0).getUpdatetime();
+		String end=records.get(records.size()-1).getUpdatetime();
+		dateList.clear();
+		initDateList(dateList, start, end);
+		//x坐标数组
+		x_arr=getDateArr(dateList);
+		//y坐标数组
+		y_arr=setmap(dateList, records);
+		ProjectStatusChart pic = new ProjectStatusChart();
+		List<Date[]> list_x = new ArrayList<Date[]>();
+		list_x.add(x_arr);
+		List<double[]> list_y = new ArrayList<double[]>();
+		list_y.add(y_arr);
+		// The x axis starts at the first day's time in milliseconds and ends at xMax, one day
+		// past the last date. The y axis uses the fixed range of 50 to 250 set in onCreate.
+		chart = pic.getChartView(HeightHistory.this, "",new String[] { "身高变化" }, "日期(day)", "身高（cm）", list_x.get(0)[0].getTime(), xMax, yMin, yMax, list_x, list_y);
+		if(chat!=null){
+			chat.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Returns a copy of the records ordered by their update-time text, earliest first. Comparing
+	 * the "yyyy-MM" strings as text matches date order, the same rule initDateList uses. The sort
+	 * is stable, so records with the same update time keep the order they arrived in.
+	 */
+	private List<HeigthItem> sortByUpdateTime(List<HeigthItem> records) {
+		List<HeigthItem> sorted = new ArrayList<HeigthItem>(records);
+		Collections.sort(sorted, new Comparator<HeigthItem>() {
+			@Override
+			public int compare(HeigthItem a, HeigthItem b) {
+				return a.getUpdatetime().compareTo(b.getUpdatetime());
+			}
+		});
+		return sorted;
+	}
+
 	@Override
     protected void onRightBtnClicked()
 	{}
@@ -245,32 +274,27 @@
 	
     /**
      * Both months parse to their first day, so the loop adds every day from the first of the start
-     * month up to the day before the first of the end month, then adds the end date itself.
+     * month up to and including the first of the end month, each day exactly once.
      * Example: for two consecutive months where the first has 30 days, that gives 31 entries. If
-     * both bounds fall in the same month, that first day appears twice. xMax is one day past the
-     * end date.
+     * both bounds fall in the same month, the list holds that first day once. xMax is one day past
+     * the end date.
      */
-    private void initDateList(List<Date> dateList,String s_date,String e_date){ 
-        
+    private void initDateList(List<Date> dateList,String s_date,String e_date){
     	// The range is built only when the end date is not earlier than the start; comparing the
     	// "yyyy-MM" strings as text matches date order. Otherwise dateList stays empty.
     	if(e_date.compareTo(s_date)>=0){
 	        Date startDate = DateUtil.parse(s_date, "yyyy-MM");
 	        Date endDate = DateUtil.parse(e_date, "yyyy-MM");
-	            
-	        do{   
-	        	dateList.add(startDate);
-	        	Calendar cal = Calendar.getInstance();    
-	            cal.setTime(startDate);
+	        Date day = startDate;
+	        while(!day.after(endDate)){
+	        	dateList.add(day);
+	        	Calendar cal = Calendar.getInstance();
+	            cal.setTime(day);
 	            cal.add(Calendar.DATE, 1);
-	            startDate = cal.getTime();    
-	        }while (endDate.after(startDate)); 
-	        dateList.add(endDate);
-	        Calendar cal = Calendar.getInstance();    
-            cal.setTime(endDate);
-            cal.add(Calendar.DATE, 1);
-            Date date_end=cal.getTime();
-            xMax=date_end.getTime();
+	            day = cal.getTime();
+	        }
+	        // The loop stops on the first day after endDate.
+            xMax=day.getTime();
     	}       
     } 
     /**	数组 **/
@@ -283,17 +307,18 @@
 		return x_arr;
 	}
 	/**	数组 **/
-	private double[] setmap(List<Date> list){
-		// Here list is the day list passed in, while this.list holds the height records; the
-		// result has one entry per day.
+	private double[] setmap(List<Date> list, List<HeigthItem> records){
+		// Here list is the day list passed in, while records holds the height records sorted by
+		// update time; the result has one entry per day.
 		double[] y_arr=new double[list.size()];
 		// Keys are the raw update-time strings, so they must match the "yyyy-MM" text exactly.
-		// A later record of the same month overwrites an earlier one; each day takes its month's value.
+		// Among records with the same update time the last one received wins, since the sort is
+		// stable; each day takes its month's value.
 		Map <String,String>map =new HashMap<String, String>();
 		map.clear();
-		for(int i=0;i<this.list.size();i++){
-			String date=this.list.get(i).getUpdatetime();
-			String w=this.list.get(i).getHeight()+"";
+		for(int i=0;i<records.size();i++){
+			String date=records.get(i).getUpdatetime();
+			String w=records.get(i).getHeight()+"";
 			map.put(date, w);
 		}
 
